Each click in the subsystem check tree changes only the subsystem clicked. Checking a whole branch means opening it and ticking every row by hand, and a collapsed parent gives no hint that something below it is in a different state.

Screens should be able to switch on a mode in which a click on a subsystem carries its new state to every selectable subsystem beneath it, and in which rows whose branch is mixed stand out, in a text color the screen can choose. The mode is off unless asked for, and existing screens must behave exactly as they do today.

Today setState deals with a single entry. If the filter accepts the subsystem, it reads the stored boolean and writes back the opposite under the same key. Nothing else in the map moves, so the number of clicks needed to check a branch equals the number of selectable subsystems in it. The structure of the tree, which is the reason for showing a tree at all, plays no part in the selection.

The second half of the problem is what the user sees. getComponent fills a CheckPanel with the icon, the name and map.get(ss), and that is all a row knows about itself. A collapsed parent with a checked box looks the same whether everything beneath it is checked or nothing is. Once a click can affect a whole branch, that silence becomes worse, because the user needs to know whether the branch is uniform before clicking.

The walk I need is already in use: the opening comment says the manager goes through every subsystem under the root in preorder at construction. The same preOrden call works from any Subsystem, so a branch can be visited from the clicked node without asking the JTree model for children or keeping a parent table here. That also covers collapsed rows, which a solution based on visible tree rows would miss.

I make this an option, off by default. A caller that reads the checked subsystems back after one click gets one entry today, and some screens probably depend on being able to pick a parent without its children. A plain setter next to setEditingColor fits how the class is already configured, and leaves both constructors alone. A separate manager subclass would be heavier, since the state and the panels are private to this class.

The new state of the branch is the opposite of the clicked subsystem's own entry. I considered checking everything whenever the branch is mixed, but the JCheckBox has already flipped itself by the time the action listener runs. If the map went to a value other than the flipped one, the box on screen and the stored entry would disagree until the row was built again. Flipping the clicked entry and copying the result downwards keeps the two in step.

Take Plant with two children, Mill and Pump, all accepted and all at false. Under the present lines, a click on Plant gives Plant true, Mill false and Pump false, and two further clicks are needed for the rest. With the option on, the same click gives true for all three. With the option off, the new lines still give Plant true and the other two false, because the extra walk is skipped.

Continue from all three at true and click Pump. Pump becomes false, Mill and Plant stay true, and Plant is now drawn in the marking color because something below it differs. I do not clear Plant automatically. Each subsystem is an item that can be selected in its own right, so deriving a parent's entry from its children would remove a selection the user made. A further click on Plant sets all three to false, and one more sets all three to true.

The filter has to keep its meaning during the walk. The comment in setState promises that refused subsystems are left unchanged, so the visitor asks filter.accept for each one before writing. The visit method returns nothing and cannot cut the walk short, so a refused subsystem in the middle of a branch does not shield what lies below it. If Mill is refused and has an accepted child Motor, a click on Plant sets Motor to true and leaves Mill at false.

The mixed test follows the same rule. A refused subsystem is always at false, so counting it would mark a checked parent for as long as it stays checked, with no click beneath it able to clear the mark. Only accepted subsystems are compared with the row's own state. Both walks also ignore subsystems without an entry. A node that joins the tree after construction probably has none, and reading it would unbox a null; skipping it means a click on an old parent does not fail because of a new child.

For the mark I use the text color of the checkbox. Adding a count to the name would say more, but JTree remembers row sizes, and a text that grows after a click would be cut off until the layout is refreshed. Swing's JCheckBox has no third state to borrow either. Color leaves the row's size alone. Since no single color suits every selection background, it gets a setter just as the editing color does, with blue as the starting value.

Repainting needs care. A click now changes the state of rows other than the one being edited, above and below it, and nothing tells the tree to draw them again. The panel therefore keeps the JTree it was built for and asks it to repaint after the toggle. The cell editor passes its tree to getComponent, so the tree is at hand in the editing case, which is the one where clicks arrive. I ask for the repaint only when the option is on, since a single toggle needs nothing beyond its own row.

The panel being edited is a live component, not a painted stamp, so repainting the tree does not recompute its color. If Plant is marked and gets clicked, its branch becomes uniform and the mark should go at once. The panel therefore refreshes its own mark after the toggle, and to do that it has to remember the checkbox's ordinary foreground, which I read right after the box is created. With the option off, the refresh simply sets that same color.

The cost is one walk of the subtree for each accepted row built while the option is on, and the walk cannot stop at the first difference. For a subsystem tree of ordinary size that is probably fine. Storing the mixed rows would avoid it, but every toggle would then have to update ancestors that this class has no direct route to. I prefer deriving the mark from the map, where it cannot go stale.

Tests should pin down the default first: one setState call with the option off changes exactly one entry. With it on, they should cover the uniform branch, the second call that clears it, a refused subsystem in the middle with an accepted one below, and a parent that keeps its own entry when a child is cleared. For the display, a panel from getComponent should carry the marking color for a mixed branch, and the ordinary one for a uniform branch or with the option off. Turning the option on should leave the checked entries as they are.

@@ -2,8 +2,10 @@
  * Builds the per-row components for a tree of Subsystem nodes, with a checkbox beside each
  * selectable one, and keeps the check state for the whole tree. At construction it walks every
  * subsystem under the root in preorder and records it as unchecked. After that, a checkbox click
- * or a click on its icon toggles that subsystem's entry, but only when the filter accepts it. The
- * same getComponent serves rendering and, through SubsystemTreeCheckCellEditor, editing;
+ * or a click on its icon toggles that subsystem's entry, but only when the filter accepts it. With
+ * subtree toggling switched on, the click also gives every accepted subsystem below it the same
+ * state, and a row whose subtree holds a different state is drawn in its own text color. The same
+ * getComponent serves rendering and, through SubsystemTreeCheckCellEditor, editing;
  * getSelectedSubsystem reads the checked entries back.
  */
 package cl.cgs.rmes.utilities.components.tree;
@@ -55,6 +57,18 @@
     private TreeCellEditor editor;
     private Color editingColor = Color.PINK;
 
+    /**
+     * When true, a toggle reaches the whole subtree of the clicked subsystem and mixed subtrees
+     * are marked. When false, each toggle changes one entry and no row is marked.
+     */
+    private boolean subtreeToggle = false;
+
+    /**
+     * Text color of a row whose subtree holds a state other than its own; used only while
+     * subtreeToggle is true.
+     */
+    private Color partialColor = Color.BLUE;
+
     public SubsystemTreeCheckComponentManager( Subsystem ssRoot)
     {
        this(ssRoot, new DefaultSubsystemTreeChekFilter());
@@ -97,10 +111,11 @@
         // refuses them, their entry stays false.
         if (filter.accept(ss)) {
 
-            CheckPanel checkPanel = new CheckPanel(ss);
+            CheckPanel checkPanel = new CheckPanel(ss, tree);
             checkPanel.setIcon(icon);
             checkPanel.setText(ss.getName());
             checkPanel.setSelected(map.get(ss));
+            checkPanel.refreshPartial();
             panel = checkPanel;
         } else {
             LabelPanel labelPanel = new LabelPanel();
@@ -127,12 +142,55 @@
      */
     void setState(Subsystem ss) {
         // Flips the stored state: an entry at false becomes true, and a second call restores
-        // false. Refused subsystems are left unchanged.
+        // false. Refused subsystems are left unchanged. With subtree toggling on, the new state
+        // is copied to everything below, so a mixed subtree becomes uniform and a second call
+        // does not bring the mixture back.
         if (filter.accept(ss)) {
 
-            boolean state = map.get(ss);
-            map.put(ss, !state);
-        }
+            boolean state = !map.get(ss);
+            map.put(ss, state);
+            if (subtreeToggle) {
+                setSubtreeState(ss, state);
+            }
+        }
+    }
+
+    /**
+     * Gives every accepted subsystem of the subtree the same state. Refused ones are left
+     * unchanged, but the walk goes on below them; those without an entry do not get one here.
+     */
+    private void setSubtreeState(Subsystem ss, final boolean state) {
+
+        ss.preOrden(new IMesNodeVisitor<Subsystem>() {
+
+            public void visit(Subsystem child) {
+                if (map.containsKey(child) && filter.accept(child)) {
+                    map.put(child, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when some accepted subsystem of the subtree has a state other than that of ss. Refused
+     * ones do not count: they are always false and would mark every checked row above them.
+     */
+    private boolean isPartial(Subsystem ss) {
+
+        final boolean state = map.get(ss);
+        final boolean[] differs = {false};
+
+        ss.preOrden(new IMesNodeVisitor<Subsystem>() {
+
+            public void visit(Subsystem child) {
+                if (map.containsKey(child) && filter.accept(child)
+                        && map.get(child) != state) {
+                    differs[0] = true;
+                }
+            }
+        });
+
+        return differs[0];
     }
 
     void setEditor(TreeCellEditor editor) {
@@ -141,6 +199,22 @@
 
     public void setEditingColor(Color editingColor) {
         this.editingColor = editingColor;
+    }
+
+    /**
+     * Chooses whether a click reaches the whole subtree of the clicked subsystem (true) or only
+     * that subsystem (false, the default). The entries already checked are not changed; a tree
+     * that is already on screen has to be repainted by the caller to show or hide the marks.
+     */
+    public void setSubtreeToggle(boolean subtreeToggle) {
+        this.subtreeToggle = subtreeToggle;
+    }
+
+    /**
+     * Text color for the rows whose subtree is mixed; it has no effect without subtree toggling.
+     */
+    public void setPartialColor(Color partialColor) {
+        this.partialColor = partialColor;
     }
 
     private void stop() {
@@ -175,9 +249,20 @@
          */
         Subsystem ssSelected;
 
-        CheckPanel(Subsystem ss) {
+        /**
+         * The tree this panel was built for, repainted when a click changes other rows too.
+         */
+        JTree ownerTree;
+
+        /**
+         * The text color the checkbox starts with, restored when the subtree is uniform.
+         */
+        Color plainColor;
+
+        CheckPanel(Subsystem ss, JTree tree) {
 
             this.ssSelected = ss;
+            this.ownerTree = tree;
             // The panel and its children are opaque, so the recursive background color shows on
             // every part of the row.
             setOpaque(true);
@@ -187,6 +272,7 @@
 
             check = new JCheckBox();
             check.setOpaque(true);
+            plainColor = check.getForeground();
 
             check.addActionListener( new ActionListener() {
 
@@ -195,6 +281,13 @@
                     // Toggles the map entry; the click that starts editing reaches the checkbox,
                     // and the cell editor does not toggle too.
                     setState(ssSelected);
+
+                    // Rows above and below may have changed as well. They are painted from the
+                    // map, but this panel is live while editing and has to update its own mark.
+                    if (subtreeToggle) {
+                        refreshPartial();
+                        ownerTree.repaint();
+                    }
                 }
             });
             // A click on the icon, the one that starts editing included, toggles the checkbox.
@@ -254,6 +347,15 @@
         public void setSelected(boolean selected) {
             check.setSelected(selected);
         }
+
+        /**
+         * Sets the text color from the current state of the subtree. Only the color changes, so
+         * the row keeps the size the tree has stored for it.
+         */
+        void refreshPartial() {
+            boolean partial = subtreeToggle && isPartial(ssSelected);
+            check.setForeground(partial ? partialColor : plainColor);
+        }
     }
 
     private class LabelPanel extends JPanel {
